Stopping one scan listener currently shuts down the whole scanner whenever a notification is needed, so any other listener that is still scanning silently stops getting results. Stopping a listener should only affect that listener. The scanner and its notification should go down once the last started listener has been stopped, or when a full stop is requested, so that independent consumers can scan side by side.

In stopListener the given listener is taken off unifiedScanner, and then needsNotification() alone decides whether unifiedScanner.stop() follows. That check says whether some sensor is in use; it says nothing about whether anybody else is still listening. The comment there even admits that stop hits the whole scanner and not only this listener. So in the ordinary case, with a sensor in use, the first listener to leave takes everyone else down with it.

Take two listeners, A started through startBle and B through startWifi, with needsNotification() returning true. Today stopListener(A) removes A and immediately calls unifiedScanner.stop(), so B's scan ends although nobody asked for that. With the new lines the class remembers A and B; stopListener(A) leaves B in the set, the set is not empty, and stop is not called. A later stopListener(B) empties the set and, as needsNotification() is still true, stops the scanner. A single listener started and stopped on its own ends in stop exactly as it does now.

The tempting one-line alternative is to negate the condition and stop only when no sensor is in use. I don't trust that: the configurator probably reflects which sensors are configured and not which listeners are alive, so with a sensor enabled the scanner and its notification could then outlive every listener. Counting starts is no better, because one listener may be started for both BLE and Wifi while stopListener takes only the listener, with no sensor type. A set of listeners matches that signature: two starts of the same object give one entry, and one stopListener clears it. I keep needsNotification() in the condition, since when to stop with no sensor in use is a separate question.

The order of the calls matters a little. I record the listener just before handing it to unifiedScanner, so that if a callback fires during the start and calls stopListener, the entry is already there to be removed and no stale one is left behind. A listener that was never recorded is harmless: removing it does nothing, and if the set is empty the scanner is stopped under the same condition as today. The explicit stop() also has to clear the set, otherwise forgotten entries from before it would keep a later listener's departure from ever stopping the scanner. The set is a plain mutable one, which assumes starts and stops arrive on one thread; that is probably so but still has to be checked.

A test with a fake or mocked unifiedScanner should pin down that stopping one of two listeners never calls stop, that stopping the second calls it once, that a listener started for both BLE and Wifi needs only one stopListener, and that after stop() a freshly started and stopped listener brings the scanner down again.

@@ -14,6 +14,12 @@
     private val unifiedScanner: UnifiedScanner,
     private val sensorConfigurator: SensorConfigurator
 ) : ScannerInterface {
+
+    /**
+     * Listeners that were started and not stopped yet. A listener started for both BLE and Wifi
+     * is held once, because [stopListener] stops it for both.
+     */
+    private val activeListeners = mutableSetOf<ScanListener>()
 
     /**
      * A notification is needed whenever the configurator reports that some sensor is in use.
@@ -43,6 +49,8 @@
                 sensorConfigurator.sensorEnabled
             )
 
+        // Recorded before the start, so a callback that stops the listener finds it here.
+        activeListeners.add(scannerListener)
         unifiedScanner.startBle(scannerListener, listenerConfigurationBle)
     }
 
@@ -68,18 +76,21 @@
                 sensorConfigurator.sensorEnabled
             )
 
+        // Recorded before the start, as in startBle.
+        activeListeners.add(scannerListener)
         unifiedScanner.startWifi(scannerListener, listenerConfigurationWifi)
     }
 
     /**
-     * Removes the given listener and stops the scanner when [needsNotification] is true.
+     * Removes the given listener. The scanner itself is stopped only when no other started
+     * listener remains and [needsNotification] is true.
      */
     override fun stopListener(scannerListener: ScanListener) {
-        // The listener is removed first. stop is then called on the whole scanner, not only for
-        // this listener.
         unifiedScanner.stopListener(scannerListener)
+        activeListeners.remove(scannerListener)
 
-        if (needsNotification()) {
+        // stop acts on the whole scanner, so it has to wait until the last listener is gone.
+        if (activeListeners.isEmpty() && needsNotification()) {
             unifiedScanner.stop()
         }
     }
@@ -101,6 +112,8 @@
      * Stops the service and the notification
      */
     override fun stop() {
+        // Everything ends here, so no earlier listener may hold back a later stop.
+        activeListeners.clear()
         unifiedScanner.stop()
     }
 }
